The sleep-stories screen has a proper "ask before leaving while a session is playing" flow, but only one way into it: the leave action always targets the Solfeggio screen. The confirm button already knows how to open eleven different screens (binaural, guided, home, blog and so on), yet nothing can reach them through the confirmation flow. Wiring another navigation tab with that protection would mean duplicating the whole branch. We want a listener for the leave action that can be pointed at any of those known screens, while every existing listener keeps going to Solfeggio exactly as now.

Today action 23 does three things. It writes the literal "solfeggio" into selection.destination. If the session controller reports playing or loading, it shows the exit dialog. Otherwise it starts MeditationSelection directly. When the dialog is up, its confirm button runs action 1. That branch stops the session and any running video, then runs eleven independent equals checks on selection.destination, one per known screen, and finally cancels the dialog. The stay button, action 12, just cancels.

So the receiving side already handles eleven destinations, but only one writer feeds it, and that writer is pinned to one string. Only action 23 ever assigns destination, so "solfeggio" is the only value action 1 will ever see. The ten other equals checks cannot fire.

The missing piece is a per-listener choice of where "leave" goes. The listener already fixes its behaviour at construction through final fields, with action picking the branch. The natural fit is a third final field holding the leave destination, fixed in the constructor like the other two.

One alternative is new action numbers, say 29 onward, each storing a different string. I reject that for two reasons. First, the default branch deliberately catches every value above 28, and negative ones, and clicks playButton26. ClickBindings builds listeners with a loop index, so claiming higher numbers could quietly change what some existing listener does. Second, it would copy the action 23 block ten more times. A string parameter avoids both problems.

The second design point is the mapping from strings to screens. Action 1 has it inline as eleven if lines. Action 23's direct path has its own copy for one entry, the hardcoded MeditationSelection. Once action 23 can target any destination, its direct path needs the full table too. Two copies of an eleven-entry table would drift. I'll move the table into one static method, destinationActivity, as a switch expression that returns the activity class for a known string and null otherwise. Action 1 and action 23 will both call it. Action 1 becomes: look up the class and, if it is non-null, start it. Because the strings are distinct, at most one of the old checks could ever match. A switch returning exactly one class, or none, is therefore the same behaviour.

That equivalence has to hold at the edges. With a null destination, the old code threw a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException, so action 1 still fails the same way. With an unknown string, the old code started nothing and then cancelled the dialog. The new code gets null, starts nothing, and still reaches exitDialog.cancel(). With a known string, the same activity starts with the same fade_in_quick and fade_out_quick animations, and the cancel still comes after navigation.

Constructors come next. The existing two-argument constructor must keep compiling and behaving the same for every current caller. SleepStoriesSelection builds the action 0, 1, 12 and 23 listeners with two arguments, and ClickBindings does the same with its loop index. So the two-argument form delegates to a new three-argument form with "solfeggio". The new constructor checks the destination against the table and throws IllegalArgumentException for a string the table doesn't know. Without that check, a typo would only show up when a user taps "leave": the dialog would close and nothing would open. Failing at construction puts the mistake where the wiring is written. A null destination throws from the switch inside the check, which I'll document as "must be one of the names". The field, selection and action stay public final with the same names. DelayedActionRunnable reads listener.selection, and that keeps working.

Action 23 then writes leaveDestination into selection.destination instead of the literal. On the direct path, with nothing playing or loading, it starts destinationActivity(leaveDestination). The constructor already guarantees that lookup is non-null, so no check is needed there. I'll keep the existing structure of the branch, including the inner not-playing check, so that nothing beyond the destination changes.

Some comments go false and need mending. The file header says action 23 writes destination; that is still true, but I'll add that the written value is the listener's own leave destination, defaulting to "solfeggio". The class Javadoc says "both fields are final", which is wrong with three fields. Action 1's comment gives "solfeggio, which action 23 stores" as its example, and it now describes eleven checks that are gone. Action 23's comment says the confirm button "reads solfeggio and opens MeditationSelection". I'll reword each to describe the shared table and the per-listener value. Action 12's comment, about a later confirm using the value stored by action 23, stays correct.

Two examples. Take the existing listener built as (this, 23) while the session is playing. Today destination becomes "solfeggio", the dialog shows, and confirming opens MeditationSelection. With the new code the two-argument constructor supplies "solfeggio", so the dialog shows and confirming again opens MeditationSelection; nothing changes. Now take a new listener built as (this, 23, "blog") while nothing is playing or loading. Today no such listener exists. With the new code, destination becomes "blog" and BloglSelection opens at once with the quick fades. If the session were playing, the dialog would show instead, and confirming would reach the "blog" case in the table and open BloglSelection.

One interaction is worth stating. destination is a field on the shared selection, not on the listener, and action 1 is a single listener on the dialog's exit button. If several leave listeners with different destinations exist, the last one tapped decides where the confirm goes. That is the right behaviour, because each writes its value just before showing the dialog. Cancelling with action 12 leaves the value in place, but the next leave tap overwrites it before the dialog can be confirmed again.

The leave destination is ignored for every action other than 23. An action 1 or action 0 listener carries "solfeggio" harmlessly. I considered rejecting a destination paired with another action, but that would complicate the two-argument constructor, which every action uses.

No new imports are needed. The table refers to the same eleven activity classes, which are already imported, and the switch expression matches the arrow-form switch already used in onClick. destinationActivity gets package-private static visibility so ClickBindings could probably use it later, without widening the public surface.

Tests should pin down several things. The two-argument constructor behaves as before for action 23 in both the active and the idle case. A three-argument listener for each of the eleven names opens the matching activity on the idle path, and the matching activity after confirm on the active path. An unknown name makes the constructor throw IllegalArgumentException. Action 1 with an unmatched selection.destination starts nothing and still cancels the dialog.

@@ -6,7 +6,9 @@
  * leaving at once. State is shared through the SleepStoriesSelection instance and its static
  * members: sound pool, click sound id, session controller and video view. Action 23 writes the
  * instance field destination before showing the exit dialog, and action 1 reads it later, so that
- * order must hold.
+ * order must hold. The value action 23 writes is the listener's own leave destination, which
+ * defaults to "solfeggio" and may name any screen action 1 knows how to open; both actions look
+ * the screen up in the same table.
  */
 package app.listeners;
 
@@ -33,8 +35,8 @@
 import player.SessionController;
 
 /**
- * Each instance serves one view and one action; both fields are final, so a listener's behaviour
- * cannot change after it is attached.
+ * Each instance serves one view and one action, plus the destination its leave action opens; all
+ * fields are final, so a listener's behaviour cannot change after it is attached.
  */
 public final class SleepStoriesClickListener2 implements View.OnClickListener {
     /**
@@ -47,10 +49,27 @@
      * arrives.
      */
     public final SleepStoriesSelection selection;
+    /**
+     * Where action 23 leads: it is stored in selection.destination before the exit dialog shows,
+     * and opened directly when nothing is playing. Other actions ignore it.
+     */
+    public final String leaveDestination;
 
     public SleepStoriesClickListener2(SleepStoriesSelection selection, int action) {
+        this(selection, action, "solfeggio");
+    }
+
+    /**
+     * The destination must be one of the names destinationActivity knows; anything else is
+     * rejected here instead of silently opening nothing when the user leaves.
+     */
+    public SleepStoriesClickListener2(SleepStoriesSelection selection, int action, String leaveDestination) {
+        if (destinationActivity(leaveDestination) == null) {
+            throw new IllegalArgumentException("Unknown destination: " + leaveDestination);
+        }
         this.action = action;
         this.selection = selection;
+        this.leaveDestination = leaveDestination;
     }
 
     @Override
@@ -173,22 +192,12 @@
                 if (SleepStoriesSelection.videoView != null && SleepStoriesSelection.videoView.isPlaying()) {
                     SleepStoriesSelection.videoView.stopPlayback();
                 }
-                // Each destination string maps to one activity, and the strings are distinct, so
-                // at most one of these independent checks starts a screen; for example,
-                // "solfeggio", which action 23 stores, opens MeditationSelection. A value that
-                // matches none starts nothing, and the dialog is still cancelled below. The
-                // destination must be non-null, because equals is called on it.
-                if(selection.destination.equals("solfeggio")) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), MeditationSelection.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
-                if(selection.destination.equals("binaural")) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), BinauralMeditationSelection.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
-                if(selection.destination.equals("guided")) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), GuidedMeditationSelection.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
-                if(selection.destination.equals("home")) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), Home.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
-                if(selection.destination.equals("pranayama")) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), MainActivityBreath.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
-                if(selection.destination.equals("432Hz")) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), A432HzMeditationSelection.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
-                if(selection.destination.equals("isochronic")) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), IsochronicTonesSelection.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
-                if(selection.destination.equals("seed")) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), SeedMantrasSelection.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
-                if(selection.destination.equals("blog")) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), BloglSelection.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
-                if(selection.destination.equals("body")) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), BodyHealingSelection.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
-                if(selection.destination.equals("discover")) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), DiscoverSelection.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
+                // The destination stored by action 23 is looked up in the shared table, so at most
+                // one screen starts; for example, "solfeggio" opens MeditationSelection. A value
+                // that matches none starts nothing, and the dialog is still cancelled below. The
+                // destination must be non-null, because the lookup switches on it.
+                Class<?> screen = destinationActivity(selection.destination);
+                if (screen != null) ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), screen), R.anim.fade_in_quick, R.anim.fade_out_quick);
                 // The dialog is cancelled only after navigation has been started, whichever branch
                 // matched.
                 selection.exitDialog.cancel();
@@ -386,8 +395,9 @@
                 selection.beforeClick();
                 SplashConfig adSettings = Splash.adsManager;
                 // Destination is written before the dialog appears, so when the confirm button
-                // fires action 1 it reads "solfeggio" and opens MeditationSelection.
-                selection.destination = "solfeggio";
+                // fires action 1 it reads this listener's leave destination ("solfeggio" unless
+                // another was given) and opens the screen mapped to it.
+                selection.destination = leaveDestination;
                 // sessionController is used here without a null check, so it must exist by the
                 // time this action runs. A session that is playing or still loading counts as
                 // active.
@@ -398,8 +408,9 @@
                 } else {
                     if (!SleepStoriesSelection.sessionController.isPlaying()) {
                         // With nothing playing or loading, the screen opens at once with the same
-                        // quick fade animations the confirm path uses.
-                        ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), MeditationSelection.class), R.anim.fade_in_quick, R.anim.fade_out_quick);
+                        // quick fade animations the confirm path uses; the constructor has already
+                        // checked that the destination maps to a screen.
+                        ClickBindings.startSleepStoriesActivity(selection, new Intent(selection.getApplicationContext(), destinationActivity(leaveDestination)), R.anim.fade_in_quick, R.anim.fade_out_quick);
                     }
                 }
             }
@@ -459,4 +470,26 @@
             }
         }
     }
+
+    /**
+     * Maps a destination string to the screen it opens, or returns null when the string names none
+     * of them. Action 1 and action 23 both read this table, so the two paths always agree. A null
+     * destination throws NullPointerException.
+     */
+    static Class<?> destinationActivity(String destination) {
+        return switch (destination) {
+            case "solfeggio" -> MeditationSelection.class;
+            case "binaural" -> BinauralMeditationSelection.class;
+            case "guided" -> GuidedMeditationSelection.class;
+            case "home" -> Home.class;
+            case "pranayama" -> MainActivityBreath.class;
+            case "432Hz" -> A432HzMeditationSelection.class;
+            case "isochronic" -> IsochronicTonesSelection.class;
+            case "seed" -> SeedMantrasSelection.class;
+            case "blog" -> BloglSelection.class;
+            case "body" -> BodyHealingSelection.class;
+            case "discover" -> DiscoverSelection.class;
+            default -> null;
+        };
+    }
 }
